Each tier's registry id prefix is spelled twice: once as the constant's name and once as a hand-typed string beside it. The rule "no prefix for COMPACT, otherwise prefix plus underscore" is also copied into all three registry id methods. Adding a tier, or changing how prefixes are joined, means touching several places that must stay in step, and a typo would silently create a mismatched block id. The prefix should come from a single source and be joined in a single place. Every registry id and `id()` value must stay exactly as it is today.

Today each constant passes an explicit id string alongside its grade: `BASIC("basic", MekUpgradeGrade.BASIC, false)`, `ELITE("elite", MekUpgradeGrade.ELITE, false)`, and so on down to `INFINITE("infinite", ...)`. `COMPACT` is the odd one out, with an empty string and a null grade. In every graded tier the string is just the constant's name in lower case, so the literal adds nothing the enum does not already know. It is simply a second place where the same word can drift.

The second duplication is in the three registry id methods. `registryId()`, `registryId(CompactMIProcessingKind)` and `registryId(String familyKey)` each repeat `id.isEmpty() ? ... : id + "_" + ...`. The only difference is the base they attach the prefix to: `"compact_mi_processing"`, `kind.baseRegistryId()` and `"compact_" + familyKey`. The family-key variant hides the pattern by folding the underscore into its literal, `id + "_compact_" + familyKey`. That is the same as `id + "_" + ("compact_" + familyKey)`, but it is easy to miss when reading.

For the joining rule, I want one private helper that takes a base id and returns it unchanged when `id` is empty, otherwise `id + "_" + baseId`. Each public overload then just names its base. I considered moving the rule into `CompactTierVariant` as a default method, but that interface is shared with other variant enums whose prefix rules I have not checked. A private method keeps the change inside this enum and leaves every public signature alone. Callers such as the registry, the datagen provider, the block items and the quarry block entity keep calling the same three overloads.

For the prefix itself, the constructor can work it out from the grade and the constant name: an empty string when `grade` is null, otherwise `name().toLowerCase(Locale.ROOT)`. Calling `name()` inside an enum constructor is safe, because `Enum`'s own constructor has already stored the name by then. The alternative would be to take the id from the grade object. I do not know whether `MekUpgradeGrade` exposes a lower-case name, and tying registry ids to another type's naming would be a worse coupling than tying them to this enum's own constant names.

`Locale.ROOT` matters here rather than being a habit. `BASIC`, `ELITE`, `ULTIMATE`, `COSMIC` and `INFINITE` all contain a capital I. Under a Turkish default locale, plain `toLowerCase()` would turn it into a dotless ı and produce registry ids that match nothing. This needs a new `java.util.Locale` import.

Here are the old and new results side by side. For ELITE with family key `"smelter"`, the old code returns `"elite" + "_compact_" + "smelter"` = `"elite_compact_smelter"`. The new code computes the prefix as `"ELITE".toLowerCase(Locale.ROOT)` = `"elite"` and returns `"elite" + "_" + "compact_smelter"` = `"elite_compact_smelter"`, the same string. For COMPACT, `registryId()` gives `"compact_mi_processing"` both ways, since the null grade yields an empty id and the helper returns the base unchanged. `id()` for COMPACT stays `""`, and for INFINITE it stays `"infinite"`.

One new consequence needs to be stated clearly. Registry ids end up in saved worlds, and the prefix now follows the constant name. Renaming a constant would therefore rename that tier's blocks. Before, one could in theory rename a constant and keep the string. The file already accepts a similar coupling, since `batchProcesses()` depends on declaration order, so this fits its style. Still, I will put a comment in the constructor saying so, so nobody renames a constant casually. The javadoc on `COMPACT` must also change: it currently says COMPACT has "an empty id", which stays true, but the empty id now follows from the null grade rather than being passed in. The file header sentence saying each tier "carries a registry id prefix" would also be misleading and needs rewording.

Edge cases are few. A graded tier can never end up with an empty id, because `name()` is never empty. A null grade is the only path to the unprefixed form, which matches today, where COMPACT is the only tier with both a null grade and an empty id. The `registryId(CompactMIProcessingKind)` overload keeps its exact concatenation order, so ids like the ratio-suffixed ones the registry builds on top of `registryId(kind)` are unaffected. `requiresMekanismExtras` and `grade()` keep their values because those constructor arguments are passed through unchanged.

Nothing outside this enum has to change. The private constructor's arity changes, but enum constructors cannot be called from elsewhere. A test should pin down the full table: for every constant, `id()` equals the old literal. `registryId()`, `registryId(kind)` for a couple of kinds, and `registryId("someFamily")` should all equal the strings the old formula produced, with COMPACT checked explicitly for the unprefixed form. It is also worth running that test with the default locale set to Turkish, to lock in the `Locale.ROOT` choice.

@@ -1,8 +1,9 @@
 /*
  * Tier ladder for compact processing machines, from the unprefixed COMPACT tier up to INFINITE.
- * Each tier carries a registry id prefix, an optional upgrade grade and whether it needs Mekanism
- * Extras. Batch size, base energy capacity and slot capacities all follow from the constant's
- * declaration order. The registry id helpers combine the prefix with a kind or family key.
+ * Each tier carries an optional upgrade grade and whether it needs Mekanism Extras; its registry id
+ * prefix is the lower-case constant name for graded tiers and empty for COMPACT. Batch size, base
+ * energy capacity and slot capacities all follow from the constant's declaration order. The
+ * registry id helpers combine the prefix with a kind or family key through one shared rule.
  */
 package icu.kudikan.mekmi.machines.compact;
 
@@ -12,27 +13,32 @@
 
 import sonar.fluxnetworks.api.energy.AbsoluteInteger;
 
+import java.util.Locale;
+
 public enum CompactMIProcessingVariant implements CompactTierVariant {
     /**
-     * COMPACT has no grade (null) and an empty id, which the registry id methods treat as meaning
-     * no prefix.
+     * COMPACT has no grade (null), so its id is empty and the registry id methods leave its ids
+     * without a prefix.
      */
-    COMPACT("", null, false),
-    BASIC("basic", MekUpgradeGrade.BASIC, false),
-    ADVANCED("advanced", MekUpgradeGrade.ADVANCED, false),
-    ELITE("elite", MekUpgradeGrade.ELITE, false),
-    ULTIMATE("ultimate", MekUpgradeGrade.ULTIMATE, false),
-    ABSOLUTE("absolute", MekUpgradeGrade.ABSOLUTE, true),
-    SUPREME("supreme", MekUpgradeGrade.SUPREME, true),
-    COSMIC("cosmic", MekUpgradeGrade.COSMIC, true),
-    INFINITE("infinite", MekUpgradeGrade.INFINITE, true);
+    COMPACT(null, false),
+    BASIC(MekUpgradeGrade.BASIC, false),
+    ADVANCED(MekUpgradeGrade.ADVANCED, false),
+    ELITE(MekUpgradeGrade.ELITE, false),
+    ULTIMATE(MekUpgradeGrade.ULTIMATE, false),
+    ABSOLUTE(MekUpgradeGrade.ABSOLUTE, true),
+    SUPREME(MekUpgradeGrade.SUPREME, true),
+    COSMIC(MekUpgradeGrade.COSMIC, true),
+    INFINITE(MekUpgradeGrade.INFINITE, true);
 
     private final String id;
     private final MekUpgradeGrade grade;
     private final boolean requiresMekanismExtras;
 
-    CompactMIProcessingVariant(String id, MekUpgradeGrade grade, boolean requiresMekanismExtras) {
-        this.id = id;
+    CompactMIProcessingVariant(MekUpgradeGrade grade, boolean requiresMekanismExtras) {
+        // The prefix is the lower-case constant name, so renaming a graded constant renames every
+        // registry id of that tier in saved worlds. Locale.ROOT keeps the I in ELITE or INFINITE
+        // from turning into a dotless i under locales such as Turkish.
+        this.id = grade == null ? "" : name().toLowerCase(Locale.ROOT);
         this.grade = grade;
         this.requiresMekanismExtras = requiresMekanismExtras;
     }
@@ -77,15 +83,21 @@
     public String registryId() {
         // Yields "compact_mi_processing" for COMPACT and, for example,
         // "elite_compact_mi_processing" for ELITE.
-        return id.isEmpty() ? "compact_mi_processing" : id + "_compact_mi_processing";
+        return prefixed("compact_mi_processing");
     }
 
     public String registryId(CompactMIProcessingKind kind) {
-        return id.isEmpty() ? kind.baseRegistryId() : id + "_" + kind.baseRegistryId();
+        return prefixed(kind.baseRegistryId());
     }
 
     public String registryId(String familyKey) {
-        return id.isEmpty() ? "compact_" + familyKey : id + "_compact_" + familyKey;
+        return prefixed("compact_" + familyKey);
+    }
+
+    private String prefixed(String baseId) {
+        // The single place that joins this tier's prefix to a base id; COMPACT's empty id means the
+        // base id is used as is.
+        return id.isEmpty() ? baseId : id + "_" + baseId;
     }
 
     @Override
